Text decoded from registers can contain bytes that are not text. A name that ends in a null byte and is followed by leftover data comes back with the nulls and the leftovers included, and a block of unprogrammed 0xffff registers comes back as a string of "ÿ". Only the real text should be returned, or null when there is none, because callers use it as model and serial.

The trimming in asciiString works only from the two ends. It moves begin forward and end backward past whitespace and '\u0000', then returns everything between them. That handles a field padded evenly with nulls, but it assumes that whatever lies between the outermost readable bytes is text. A null in the middle is kept along with all that follows it, and a 0xff byte is never treated as padding, although 0xff is not ASCII and is a common value for registers nobody has written.

Two inputs show it. Registers 0x4142, 0x0000, 0x5859 give "AB", two nulls and "XY" today, a six-character string, because 'Y' stops the backward scan at once. With the new scan they give "AB". Two registers of 0xffff give four '\u00ff' characters today, since neither loop moves, and ifEmpty has nothing to turn into null. With the new scan begin runs to the end of the array and the result is null. A device class already decodes its model and serial through this function, so such strings probably end up in a device's identity.

I scan forward from begin to the first filler byte and trim whitespace back from there. Simply adding 0xff to the two existing conditions would fix the blank field but not the leftovers behind a terminator. Deleting every filler byte wherever it occurs would be worse, because it would join "AB" and "XY" into a plausible but wrong "ABXY". Rejecting any string with an unexpected byte would lose a good serial over junk behind it. A small isFiller helper keeps the leading skip and the end scan in agreement about what counts as filler.

Leading filler still has to be skipped rather than taken as a terminator, since leading nulls are trimmed today and the text after them is returned. Whitespace needs care at the end: "AB", a space and then a null must still give "AB", so the whitespace trim runs after the terminator is found. Spaces inside a name are untouched. One consequence is that a device storing a single character per register, with a null in the other byte, would now yield only its first character. The documented layout is two characters per register, so I accept that, but it still has to be checked against the devices in use. The KDoc describes the old trimming and has to change with it; the promise of null on a short read stands, even if the missing register would lie behind the terminator.

Tests should pin down the leftover case and the all-0xffff case with the values above, text followed by 0xff padding, text with leading nulls, a space just before the terminator, and a name with an inner space. The existing assertion that a short read returns null should keep passing as it is.

@@ -51,8 +51,11 @@
     /**
      * Decode an ASCII string from [wordCount] contiguous registers starting at [start].
      * Each register contributes two bytes, high byte first (same endianness as
-     * [u16], but bytes are ASCII rather than numeric). Leading and trailing whitespace
-     * and null bytes are trimmed; returns null on short reads or empty content.
+     * [u16], but bytes are ASCII rather than numeric). Leading whitespace and filler bytes
+     * (0x00 and 0xff) are skipped, and the text ends at the first filler byte after it
+     * starts, so stale bytes behind a terminator are not returned. Trailing whitespace is
+     * trimmed; returns null on short reads or when no text remains, e.g. when every
+     * register reads 0xffff.
      */
     fun asciiString(fc: ReadFunctionCode, start: Int, wordCount: Int): String? {
         if (wordCount <= 0) return null
@@ -65,10 +68,20 @@
             chars[i * 2 + 1] = (w and 0xff).toChar()
         }
         val raw = String(chars)
-        var end = raw.length
         var begin = 0
-        while (begin < end && (raw[begin] == '\u0000' || raw[begin].isWhitespace())) begin++
-        while (end > begin && (raw[end - 1] == '\u0000' || raw[end - 1].isWhitespace())) end--
+        while (begin < raw.length && (isFiller(raw[begin]) || raw[begin].isWhitespace())) begin++
+        // The first filler byte after the text terminates it; anything behind it is left over
+        // from an earlier value and must not be joined to the text.
+        var end = begin
+        while (end < raw.length && !isFiller(raw[end])) end++
+        // Only now trim whitespace, so that a space right before the terminator goes as well.
+        while (end > begin && raw[end - 1].isWhitespace()) end--
         return raw.substring(begin, end).ifEmpty { null }
     }
+
+    /**
+     * Bytes that pad or terminate a string field: 0x00, and 0xff as read from registers that
+     * were never written. Neither is printable ASCII.
+     */
+    private fun isFiller(c: Char): Boolean = c == '\u0000' || c == '\u00ff'
 }
